In the modal list dialogs, the only way to accept a choice is the confirm button in the toolbar, and the only ways to back out are the cancel button and closing the window. Picking one entry should be faster. Enter in the table should confirm the selected rows. Where only one row can be selected, a double click on a row should confirm it, unless a dialog opts out. If a cell is being edited, Enter should only finish the edit. Escape should cancel, just like the cancel button. Enter should do nothing when no row is selected.

The class describes itself as a table of data objects above a toolbar with confirm and cancel buttons. Confirm only hides the window. Cancel and closing set aborted and dispose it, and the caller reads aborted once the modal setVisible(true) returns. That contract is sound. What is awkward is how the user reaches it: the constructor hooks the close events, creates the table, sets its selection mode and centers the dialog, but it attaches nothing to the table that could confirm and binds no key.

So a user who has found the right row must leave the table and travel to the toolbar. The keyboard is worse than merely unhelpful. Swing's default table binding for Enter moves on to the next row, so someone who arrows to an entry and presses Enter probably ends up with a different row selected and the dialog still open.

Take a single-selection dialog with five rows and row 2 selected. Under the present lines Enter moves the selection to row 3 and nothing is confirmed; a double click on row 2 just selects it again. Under the new lines either gesture calls confirm() while row 2 is selected. The modal wait ends with aborted still false, and the caller reads row 2 from the table. I know of a subclass that does exactly this: it shows itself and then asks the table for the selected entity or the selected objects, so the selection at the moment of confirming is what counts.

I want every new gesture to go through the existing confirm() and annulla() instead of hiding or disposing the window directly. Then there is still one meaning of confirm and one of cancel, and a subclass that overrides either method sees the new gestures as well. The alternative of adding a separate result value for keyboard or mouse would make callers learn a second signal for something aborted already tells them.

For Enter I bind the unmodified key in the table's own input map for the focused-ancestor condition, because that is where the default next-row binding is found. A default button on the root pane looks simpler, but the table handles Enter before the root pane gets a chance, so it would not help in the one place where the user actually is. Binding on the table also leaves Enter on other components alone.

Enter confirms only when getSelectedRow() is at least 0. In an empty table, or one where nothing is selected yet, the key now does nothing; before, it could move into the first row. I prefer that to closing the dialog with an empty selection, since a caller that reads the selected entity afterwards may not expect to get none. Several selected rows are fine here: Enter does not touch the selection, so a multi-row choice reaches the caller whole.

Editing needs care. A table can forward typed keys to an editor while keeping the focus itself, and then the Enter binding on the table fires in the middle of an edit. Hiding the dialog at that point could lose the typed value. So while isEditing() is true the action asks the cell editor to stop and does nothing else, and a second Enter confirms. The small difference from Swing's default is that the selection no longer advances after the edit, which suits a dialog whose next step is confirming.

The double click is limited to single selection. In the multiple modes a plain click collapses the selection to the clicked row, so a double click there would silently throw away rows the user had gathered and confirm just one. I read the mode from the table's selection model when the click happens, not from sel_mode in the constructor, because a subclass could change the mode later and the check should follow the table as it is.

The click also has to land on something. rowAtPoint returns -1 for the empty area below the last row, so a double click there is ignored. I require the clicked row to be selected too, because a click with the control key can deselect it. Only the primary button with a click count of exactly 2 qualifies, so a third click does not trigger a second confirm. If the double click has opened a cell editor, the dialog stays up. Listener order is no concern: the selection changes on the press, and mouseClicked arrives after it.

Some dialogs may want the double click for something else, such as opening the entry. A boolean that starts as true, with a setter, lets them switch that gesture off while keeping Enter. It is read at click time, so a subclass can set it after the base constructor has run. Whether the table class already reacts to double clicks by itself still has to be checked; if it does, the affected dialogs have this switch.

Escape belongs to the whole window, so I register it on the root pane with WHEN_IN_FOCUSED_WINDOW. It then works from the toolbar as well as the table. Swing's table consumes Escape itself while a cell is being edited and lets it pass otherwise, so the first press abandons the edit and the next one cancels the dialog. The handler calls annulla(), so the caller finds aborted set to true, just as after the cancel button. The new hooks go right after setSelectionMode, which keeps the existing comment about the first getTable call true.

A test should use a small concrete subclass and drive the table directly. With row 2 selected, the Enter action should hide the dialog with aborted false and row 2 still selected; with no selection the dialog should stay visible. A double click on a row should confirm in single mode, and do nothing in a multiple mode, below the last row, or after opting out. An Enter during an edit should only end the edit, and Escape should leave aborted true.

@@ -1,6 +1,8 @@
 /*
  * Base for modal list dialogs: a table of data objects above a toolbar with confirm and cancel
- * buttons. The constructor builds the content pane, sizes the dialog to 400x500, hooks the close
+ * buttons. Enter on the table or, in single selection mode, a double click on a row confirms too,
+ * and Escape cancels.
+ * The constructor builds the content pane, sizes the dialog to 400x500, hooks the close
  * events, sets the table's selection mode and centers it. Confirm only hides the window, while
  * cancel and closing set aborted and dispose it, so once the modal setVisible(true) returns the
  * caller reads aborted to tell the two apart. Subclasses add the scroll pane and button panel to
@@ -21,11 +23,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 public abstract class Dialog_ElencoObjectBase<T extends IDataObject> extends JDialog{
 
@@ -46,6 +55,10 @@
 	 * Set only by annulla; nothing here resets it to false.
 	 */
 	protected boolean aborted = false;
+	/**
+	 * Read at each click, so it can be changed at any time.
+	 */
+	private boolean confirmOnDoubleClick = true;
 
 	public String getTitleBase() {
 		return title_base;
@@ -77,6 +90,8 @@
 			// This first getTable call creates the table, before any subclass adds it to the
 			// panel.
 			getTable().setSelectionMode(sel_mode);
+			addOnTableConfirmEvent();
+			addOnEscapeEvent();
 			Global.centerDialogOnScreen(this);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -95,6 +110,69 @@
 				annulla();
 			}
 		});
+	}
+
+	/**
+	 * Lets the user confirm from the table itself, with Enter or with a double click.
+	 */
+	private void addOnTableConfirmEvent() {
+		
+		// This replaces the default binding of the table, which moves to the next row.
+		getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmSelection");
+		getTable().getActionMap().put("confirmSelection", new AbstractAction() {
+			
+			public void actionPerformed(ActionEvent e) {
+				
+				if (getTable().isEditing()) {
+					// The first Enter only ends the edit, the next one confirms.
+					getTable().getCellEditor().stopCellEditing();
+				} else if (getTable().getSelectedRow() >= 0) {
+					confirm();
+				}
+			}
+		});
+		
+		getTable().addMouseListener(new MouseAdapter() {
+			
+			public void mouseClicked(MouseEvent e) {
+				
+				if (isConfirmClick(e)) {
+					confirm();
+				}
+			}
+		});
+	}
+
+	private boolean isConfirmClick(MouseEvent e) {
+		
+		if (!confirmOnDoubleClick || e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+			return false;
+		}
+		// In the multiple modes a click would first reduce the selection to one row.
+		if (getTable().getSelectionModel().getSelectionMode() != ListSelectionModel.SINGLE_SELECTION) {
+			return false;
+		}
+		int row = getTable().rowAtPoint(e.getPoint());
+		return row >= 0 && getTable().isRowSelected(row) && !getTable().isEditing();
+	}
+
+	private void addOnEscapeEvent() {
+		
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent e) {
+				
+				annulla();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Pass false when a double click on a row must not confirm; Enter keeps working.
+	 */
+	public void setConfirmOnDoubleClick(boolean confirmOnDoubleClick) {
+		this.confirmOnDoubleClick = confirmOnDoubleClick;
 	}
 
 	public void setDataObject(List<T> doList) {
